The "注销" (cancel account) link on the home screen is dangerous as it stands. One tap sends the cancel request at once, with no chance to back out. A successful reply then wipes the local shop and client data and the login preferences, and none of that can be undone. While the request runs, nothing tells the user it is in progress, so repeated taps send repeated requests. When the server refuses, replies "no such account", sends a remote error or returns unreadable data, the user sees nothing at all.

The user should confirm before anything is sent, see that the cancel is in progress, and get a visible result in every case.

Today the tv_zhzx click handler does all the work inline. It opens the "userinfo" preferences, reads "Username" into sharesignid, and calls post with the account URL and the id. There is no step in between. The effect is drastic: a reply of {"status":1} runs DataSupport.deleteAll on both SteelShop and Client, clears the preferences, and sends the user to LoginActivity. A stray tap on a small footer link is enough to lose every stored shop and client on the device. That asymmetry is the main gap, and I want to close it with an explicit confirmation.

The class already declares two fields it never uses: a ProgressDialog progressDialog under the "检测登陆的相关" comment, and an AlertDialog dialog. AlertDialog from the support library is already imported. These are the natural carriers for a confirmation dialog and a progress indicator, so I will give them a job instead of adding new fields. The only new import is DialogInterface, which the positive button's listener needs.

The second gap is feedback. In onResponse, status 0 logs "系统无该账户！" under tag "22", and status 2 logs "远程异常，重新登录" under tag "33". A JSONException logs "json出错了". A status outside 0, 1 and 2 falls through every branch and does nothing. In all of these cases the user sees no change on screen. Only onFailure shows a Toast, "注销失败，请检查网络！". From the user's side, tapping the link and getting no reaction is indistinguishable from the tap not registering. That invites more taps, and each one enqueues another POST.

The flow I want has three parts. The click only opens a confirmation dialog. The dialog warns that local shop and client data will be wiped, and offers "确定注销" and "取消". Only the positive button starts the request: it reads the preferences, shows a non-cancelable ProgressDialog, and calls post. Every way the request can end dismisses that progress dialog on the UI thread and, where something useful can be said, shows a Toast. I keep the preference read at confirm time rather than click time, so the username sent is still the most recently stored one, matching what the old comment promised.

I also considered putting the confirmation inside post itself. That would mix UI decisions into the method that builds and sends the request. post keeps its signature and its form fields "signid" and "packname" unchanged, and the URL still carries signid as a query parameter. The server sees exactly the same request as before. Only what happens around the call and inside the callbacks changes.

Threading needs care. OkHttp runs both callbacks on a worker thread, as the existing comments state, and ProgressDialog and Toast must be touched on the UI thread. I add one helper that takes an optional message. It fetches getActivity(), returns if that is null, and otherwise posts a Runnable that dismisses the progress dialog and shows the Toast when the message is non-null. A second small helper, dismissProgress, does the actual dismiss and nulls the field; it is only ever called on the UI thread. Because progressDialog is only read and written on the UI thread, no synchronisation is needed.

The success branch also changes shape. Today it calls activity.startActivity and activity.finish directly on the worker thread. Now the progress dialog has to close before the activity finishes, otherwise the window leaks. So the database and preference clearing stay where they are, using the application context captured before enqueue. The dismiss, a short "账户已注销" Toast, the LoginActivity start and finish then move into a runOnUiThread block. For {"status":1} the old lines delete, clear and navigate immediately after one tap. The new lines show the dialog first. After "确定注销" they show "正在注销，请稍候..." and then perform the same deletions and navigation, plus the Toast.

For {"status":0} the old lines write one log line and leave the screen unchanged. The new lines keep that log line, dismiss the progress dialog, and toast "系统无该账户！". Status 2 keeps its log and toasts "远程异常，请重新登录". Any other status, and a JSONException, toast "注销失败，请稍后重试". The two fallbacks are necessary, not just nice. With a progress dialog that cannot be cancelled, any path that fails to dismiss it would lock the screen.

For the same reason, response.body().string() is now wrapped. Today an IOException there escapes the callback, which only makes OkHttp log it. With a modal progress dialog up, that would strand the user. So I catch it, report it with the same network-failure text onFailure uses, and return. The responseData null check stays as it is; string() does not return null in practice, but that check is harmless.

Repeated taps are handled in the confirmation method. If the confirmation dialog is already showing, or a progress dialog exists and is showing, the click is ignored. Together with setCancelable(false), this ensures at most one cancel request is in flight from this fragment. This addresses the duplicate-request problem without any change to post.

Lifecycle is the remaining edge. If the fragment's view is destroyed while either dialog is up, for example because the user navigates away or the activity is recreated, the dialogs would outlive their window. I add onDestroyView to dismiss and null both. If a response arrives later, the helper finds getActivity() null or a null progressDialog and shows at most a Toast. In the success case the data is still cleared through the captured application context, as today. If the IOException path in the new start method is taken, the progress dialog is dismissed there, because no callback will ever run.

Some comments become false and must be corrected. The field comments on sharesignid and sp say they are set on each click; now they are set on confirmation. The post javadoc says all follow-up work runs on a background thread; now UI work hops to the UI thread. The comment about status 0 and 2 saying the user sees no message is no longer true. The onFailure comment describing the Toast now belongs to the helper.

A test should pin down several things. A tap alone sends no request. Cancelling the dialog sends nothing. Confirming sends exactly one POST with the same URL and form fields as before. The progress dialog is dismissed for statuses 0, 1, 2, an unknown status such as 5, malformed JSON, and a transport failure. Only status 1 clears SteelShop, Client and "userinfo". A second tap while a request is running sends nothing more.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,16 +57,20 @@
     private SteelCateAdapter mAdapter;
 
     //检测登陆的相关
+    /**
+     * Shown while an account-cancel request is in flight and dismissed on the UI thread once the
+     * request ends in any way. Null whenever no request is running.
+     */
     private ProgressDialog progressDialog;
     public String signid;
     /**
-     * Set from the "Username" preference on each account-cancel click. It is an empty string when
-     * nothing is stored, and that value is still sent.
+     * Set from the "Username" preference each time an account cancel is confirmed. It is an empty
+     * string when nothing is stored, and that value is still sent.
      */
     public String sharesignid;
     /**
-     * Assigned only inside the account-cancel click handler, so it stays null until that first
-     * click.
+     * Assigned only when an account cancel is confirmed, so it stays null until that first
+     * confirmation.
      */
     private SharedPreferences sp;
     private String sessionid1;
@@ -97,6 +102,10 @@
     private TextView tv_yszc;
     private TextView tv_zhzx;
 
+    /**
+     * Confirmation shown before an account cancel is sent. Dismissed in onDestroyView so it never
+     * outlives the fragment's view.
+     */
     private AlertDialog dialog;
 
 
@@ -163,26 +172,8 @@
         tv_zhzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are opened at click time, so the username stored most recently is
-                // the one sent.
-                sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                if (sp!=null)
-                {
-                    // Key "Username" holds the sign id sent to the server. With the default "", a
-                    // cancel request still goes out with an empty id when no user is stored.
-                    sharesignid = sp.getString("Username","");
-                    //注销过程
-                    try {
-
-                        // The id is sent twice: as a query parameter on the URL and again as a
-                        // form field inside post. The request itself is enqueued, so this catch
-                        // only covers what post throws before the call starts.
-                        post(ServerConfig.account()+"zxAccount?signid="+sharesignid,sharesignid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Cancelling wipes local data and cannot be undone, so the user confirms first.
+                confirmCancelAccount();
             }
         });
 
@@ -422,6 +413,110 @@
         // Only the superclass runs here. The screen holds no category state that needs refreshing
         // when it comes back into view.
         super.onResume();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are bound to the activity window, so they must not outlive the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Asks the user to confirm before the account-cancel request is sent. Taps while the dialog is
+     * open or a request is still running are ignored, so at most one request is in flight.
+     */
+    private void confirmCancelAccount() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账户")
+                .setMessage("注销后将清除本机保存的店铺和客户数据，且无法恢复。确定要注销吗？")
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancelAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+
+    /**
+     * Reads the stored username and sends the cancel request, keeping a non-cancelable progress
+     * dialog up until the request ends.
+     */
+    private void startCancelAccount() {
+        // Preferences are opened at confirm time, so the username stored most recently is the one
+        // sent.
+        sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        if (sp!=null)
+        {
+            // Key "Username" holds the sign id sent to the server. With the default "", a cancel
+            // request still goes out with an empty id when no user is stored.
+            sharesignid = sp.getString("Username","");
+
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在注销，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            //注销过程
+            try {
+
+                // The id is sent twice: as a query parameter on the URL and again as a form field
+                // inside post. The request itself is enqueued, so this catch only covers what post
+                // throws before the call starts, and no callback will close the dialog then.
+                post(ServerConfig.account()+"zxAccount?signid="+sharesignid,sharesignid);
+            } catch (IOException e) {
+                e.printStackTrace();
+                dismissProgress();
+            }
+
+        }
+    }
+
+
+    /**
+     * Closes the progress dialog if it is showing. Must run on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+
+    /**
+     * Ends an account-cancel request from the OkHttp worker thread: closes the progress dialog and,
+     * when a message is given, shows it as a Toast. Nothing happens when the fragment has left its
+     * activity, because getActivity() is checked again here.
+     */
+    private void finishCancelOnUi(final String message) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    if (message != null) {
+                        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -495,8 +590,9 @@
 
 
     /**
-     * Sends the account-cancel request asynchronously. The method returns before any reply, and
-     * all follow-up work runs in the OkHttp callback on a background thread.
+     * Sends the account-cancel request asynchronously. The method returns before any reply. The
+     * OkHttp callback runs on a background thread and hands every dialog, Toast and navigation step
+     * to the UI thread, closing the progress dialog on every outcome.
      */
     private void post(String url, String signid) throws IOException {
 
@@ -516,27 +612,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Fetched again inside the callback because the fragment may have left its
-                // activity during the request. The null check keeps the Toast from being built on
-                // a null activity.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    // OkHttp runs callbacks on a worker thread, and the Toast has to be shown on
-                    // the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"注销失败，请检查网络！",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                finishCancelOnUi("注销失败，请检查网络！");
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                // string() reads and closes the body, so it can be read only once. A failure here
+                // is reported like a network failure so the progress dialog still closes.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    finishCancelOnUi("注销失败，请检查网络！");
+                    return;
                 }
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // string() reads and closes the body, so it can be read only once. It can throw
-                // IOException, which the callback declares.
-                String responseData = response.body().string();
                 if (responseData!=null)
                 {
                     try {
@@ -559,28 +648,43 @@
                             // are already empty, so later reads of "userinfo" find no stored user.
                             editor.apply();
 
-                            Activity activity = getActivity();
+                            final Activity activity = getActivity();
                             if (activity != null) {
-                                Intent intent = new Intent(activity,LoginActivity.class);
-                                activity.startActivity(intent);
-                                // finish removes the host activity, so pressing back from the
-                                // login screen does not return here.
-                                activity.finish();
+                                // The progress dialog must close before the host activity
+                                // finishes, so navigation runs on the UI thread after it.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgress();
+                                        Toast.makeText(activity,"账户已注销",Toast.LENGTH_SHORT).show();
+                                        Intent intent = new Intent(activity,LoginActivity.class);
+                                        activity.startActivity(intent);
+                                        // finish removes the host activity, so pressing back from
+                                        // the login screen does not return here.
+                                        activity.finish();
+                                    }
+                                });
                             }
 
                         }else if(status==0)
                         {
-                            // Status 0 and status 2 only write a log line. The user sees no
-                            // message and the local data is kept.
+                            // Status 0 and status 2 keep the local data and tell the user why
+                            // nothing was cancelled.
                             Log.d("22","系统无该账户！");
+                            finishCancelOnUi("系统无该账户！");
                         }else if(status==2)
                         {
                             Log.d("33","远程异常，重新登录");
+                            finishCancelOnUi("远程异常，请重新登录");
+                        }else
+                        {
+                            finishCancelOnUi("注销失败，请稍后重试");
                         }
 
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and no local data is cleared.
+                        // Malformed JSON clears no local data; the user is told the cancel failed.
                         Log.d("yc","json出错了");
+                        finishCancelOnUi("注销失败，请稍后重试");
                     }
                 }
             }
